A WSDL content object gives out the WSDL only as raw bytes. Anyone who wants to show or search it as text has to guess the encoding, and a wrong guess garbles every non-ASCII character. We want to ask the object itself for the text, decoded the way the document states: by its byte order mark, by its XML declaration, or as UTF-8 if it has neither. The mark must not appear in the text. No content gives null, and an unknown declared encoding must fail, not produce garbage. Stored bytes, model features and notifications stay as they are.

The class keeps the WSDL as a byte array, and the only typed way to read it is getValue, which returns the field as it stands. That is right for storage, because the bytes are exactly what the contract was made from. It is a poor fit for anyone who wants to read the document, since bytes become characters only once somebody picks an encoding, and nothing here helps with that choice.

The choice is not really open. An XML document says how it is encoded: by a byte order mark, by the pattern of zero bytes around its first character, or by the encoding named in its XML declaration. Without any of these it is UTF-8. A caller who decodes with the platform default or a fixed charset ignores that, and the result looks fine until the first umlaut in a documentation element. All the evidence needed is in the value field, so the object that holds the bytes is the natural place to interpret them.

I want a plain public method, getText, beside getValue. I do not want a third EMF attribute. A new attribute would need a feature id and an entry in the package metadata, and it could end up in saved contracts. The text is derived entirely from the bytes, so a stored copy could only drift away from them. A plain method leaves the model and its serialised form alone.

It would be neater to have the method on IWSDLContent too, but that is a separate interface and the feature is useful without it. ContractWizard already casts the created object to WSDLContent, so code that holds the class can call the method directly. Callers that hold only the interface would need the same cast until somebody decides to widen it.

The order of detection matters. A byte order mark comes first because it is the firmest evidence: EF BB BF means UTF-8, FE FF means big-endian UTF-16, FF FE means little-endian. Next to the UTF-16 marks I test for an opening angle bracket with a zero byte before or after it, which is how unmarked UTF-16 XML begins. Only then is the declaration read, because in UTF-16 it could not be matched as single bytes anyway.

To read the declaration before the encoding is known, I decode the first bytes as ISO-8859-1. That charset gives every byte one character, so this step cannot fail, and an ASCII-compatible encoding leaves the declaration readable. I cap it at 256 bytes, which is ample for a declaration and avoids turning a large WSDL into a string twice. The pattern must match at the very start, needs whitespace after the xml target so that a stylesheet instruction does not count, and cannot run past the first closing angle bracket. An encoding attribute deeper in the document is therefore never taken for the declared one.

Take a document that starts with an XML declaration naming ISO-8859-1 and contains a u-umlaut as the single byte FC. Today getValue hands over that byte, and a caller who assumes UTF-8 gets the replacement character U+FFFD in its place. With getText the first two bytes are 3C 3F, so no mark and no zero-byte test applies, the pattern captures ISO-8859-1, and FC decodes to the umlaut.

Now take the four bytes FF FE 3C 00. Today they come back as an array of length four and the caller has to know what the first two mean. Under getText the little-endian test applies, decoding gives U+FEFF followed by an angle bracket, and the leading mark is dropped, so the result is a string of length one. The UTF-8 and the explicitly ordered UTF-16 charsets in Java all keep the mark as a character, so one check on the decoded string covers every case and I need no table of mark lengths.

The empty cases should stay quiet. If the value is null, which is also its default, getText returns null, so a missing WSDL remains distinguishable from an empty one. An empty array fails every prefix test on length, finds no declaration and decodes as UTF-8 to an empty string. The prefix helper masks each byte with 0xFF before comparing, because Java bytes are signed and a raw EF would never equal the positive constant.

If the document names an encoding the platform does not know, I let Charset.forName throw its UnsupportedCharsetException. Falling back to UTF-8 would bring back exactly the silent garbling this is meant to end, and the exception carries the offending name. The pattern admits only characters that are legal in a charset name, so the illegal-name exception cannot arise here. Bytes that are malformed for a known encoding still become replacement characters, as the String constructor does it; a viewer is better served by that than by losing the whole document over one bad byte. A file that declares UTF-16 but is written in single bytes contradicts itself and will decode badly; I do not try to repair that.

I considered keeping the decoded string in a field and clearing it in setValue. The comment there rules it out: the array is stored as passed, and a caller may write into it later without any notification. A kept string would then describe bytes that are gone. Decoding on each call costs a little for a large document but always matches the array, and I want the comment in setValue to record that link so nobody adds the field later without thinking of it. The setter's own behaviour and its SET event do not change.

The comment at the top of the file and the class description both speak only of a name and bytes. They remain true, but a reader should learn there that the text view exists and that it is no feature with an id, otherwise someone may look for it through the reflective accessors.

A test should pin down each route to an encoding: the three marks, both unmarked UTF-16 orders, a declaration in double and in single quotes, and neither mark nor declaration. It should also check null, the empty array, an unknown declared name that throws, and a document whose only encoding attribute sits in a later element and which must be read as UTF-8. One further case should write into the array after setValue and see the new text on the next call, since that is the behaviour most easily lost to a later optimisation.

@@ -2,8 +2,14 @@
  * Holds two EMF attributes, a name and a byte array, and reports each change to attached adapters.
  * The reflective eGet, eSet, eUnset and eIsSet route their feature ids to the typed accessors and
  * hand any other id to the superclass.
+ * The byte array can also be read as text, in the encoding that the WSDL itself states. That text is
+ * derived from the bytes; it is no feature and has no id.
  */
 package com.sap.mts.contract.impl;
+
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sap.mts.contract.IContractPackage;
 import com.sap.mts.contract.IWSDLContent;
@@ -15,7 +21,8 @@
 
 /**
  * An implementation of the model object '<em><b>WSDL Content</b></em>': the WSDL a contract was made from
- * (its file name, kept only in memory, and its content as bytes).
+ * (its file name, kept only in memory, and its content as bytes). {@link #getText()} gives the content
+ * as text.
  */
 public class WSDLContent extends EObjectImpl implements IWSDLContent {
 	/**
@@ -29,6 +36,27 @@
 	protected static final byte[] VALUE_EDEFAULT = null;
 
 	protected byte[] value = VALUE_EDEFAULT;
+
+	/**
+	 * Also the encoding of a document with neither a byte order mark nor a declared encoding.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * The number of leading bytes that are searched for the XML declaration.
+	 */
+	private static final int DECLARATION_LIMIT = 256;
+
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	protected WSDLContent() {
 		super();
@@ -56,10 +84,27 @@
 		return value;
 	}
 
+	/**
+	 * Returns the WSDL as text, decoded as its byte order mark or its XML declaration states, or as
+	 * UTF-8 when it has neither. The byte order mark is not part of the text.
+	 *
+	 * @return the text, or null when there is no value
+	 * @throws java.nio.charset.UnsupportedCharsetException
+	 *             when the WSDL declares an encoding that the platform does not know
+	 */
+	public String getText() {
+		if (value == null) return null;
+
+		String text = new String(value, detectCharset(value));
+		// The charsets used for marked content all keep the mark as the first character.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) return text.substring(1);
+		return text;
+	}
+
 	public void setValue(byte[] newValue) {
 		byte[] oldValue = value;
 		// The array is stored as passed, so later writes into it by the caller change this object
-		// without any notification.
+		// without any notification. For that reason getText decodes on each call and keeps no copy.
 		value = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, IContractPackage.WSDL_CONTENT__VALUE, oldValue, value));
@@ -130,4 +175,29 @@
 		return result.toString();
 	}
 
+	/**
+	 * Looks for a byte order mark, then for the zero byte that UTF-16 puts beside the first '<', then
+	 * for a declared encoding.
+	 */
+	private static Charset detectCharset(byte[] content) {
+		if (startsWith(content, 0xEF, 0xBB, 0xBF)) return UTF_8;
+		if (startsWith(content, 0xFE, 0xFF) || startsWith(content, 0x00, '<')) return UTF_16BE;
+		if (startsWith(content, 0xFF, 0xFE) || startsWith(content, '<', 0x00)) return UTF_16LE;
+
+		// ISO-8859-1 maps every byte to one character, so the declaration of any ASCII-compatible
+		// encoding can be read this way.
+		String head = new String(content, 0, Math.min(content.length, DECLARATION_LIMIT), ISO_8859_1);
+		Matcher declared = DECLARED_ENCODING.matcher(head);
+		return declared.lookingAt() ? Charset.forName(declared.group(1)) : UTF_8;
+	}
+
+	private static boolean startsWith(byte[] content, int... prefix) {
+		if (content.length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			// Bytes are signed, the prefix is given in unsigned values.
+			if ((content[i] & 0xFF) != prefix[i]) return false;
+		}
+		return true;
+	}
+
 } //WSDLContent
